The minute wheel of the time picker always offers all 60 minutes, so a screen that only wants times such as 14:05 or 14:30 cannot restrict the choice, and the user has to scroll through values that make no sense there. Let the code that opens the dialog choose a minute interval from 1 to 59, and reject anything else. The listener must receive the minute shown on the wheel. A starting minute between two offered values should open on the earlier one. Callers that give no interval must keep today's behaviour.

The minute wheel is filled by a loop over 0 until 60, so it always has sixty items and whoever opens the dialog has no say in it. newInstance takes an hour, a minute and a callback, and only the hour and the minute go into the arguments. Offering only every fifth or fifteenth minute is therefore impossible without changing the dialog itself.

The loop is the easy part. The less obvious part is that the rest of the code relies on a wheel index being equal to the value it shows. Confirm hands selectMinuteIndex straight to onTimeSelected, and loadData passes initMinute straight to setCurrentIndex. Both are right only while item i holds minute i. If I thinned out the list and did nothing else, a wheel with a step of 5 would show "30" at index 6 and Confirm would report minute 6. So the list, the reported value and the starting position have to change together.

I want the interval to be a parameter of newInstance with a default of 1, placed after callback. MicCharmPKFragment calls newInstance with selectHour, selectMinute and an anonymous listener object, and those three positional arguments keep their meaning when the new parameter comes last. Putting it next to minute would read a little better, but it would shift the callback and break that call. I also add JvmOverloads, so that a Java caller, if there is one, still finds the three-argument form.

The interval belongs in the arguments bundle beside the hour and the minute, not in a plain property set by the factory. When the framework recreates a fragment, it restores its arguments but not arbitrary fields. A step kept only in a field would silently go back to 1, and the wheel would offer all sixty minutes again. onCreate already reads the starting time from the arguments, so the step is read there too, with 1 as the fallback when it is missing.

For the mapping I considered a separate list of minute numbers parallel to minuteList, or parsing the label of the selected item. The items are evenly spaced from 0, so neither is needed: the minute is the index times the step, and the index is the minute divided by the step. I put these two formulas in two small private functions next to each other, because each is the counterpart of the other and they should be changed together. The hour wheel is not affected, so its index continues to serve as the hour.

Take a step of 5 and a starting time of 14:05. Today setCurrentIndex receives 5 for the minute wheel, which is "05" on the full list; on a five-minute list the same index would be "25". With the mapping, 5 divided by 5 gives index 1, which is "05" there. If the user then moves to "30", selectMinuteIndex is 6 and the listener receives 6 times 5, which is 30. With the default step of 1, both formulas return their input, so 14:05 still uses index 5 and index 42 is still reported as 42.

A starting minute may fall between two items, for example 14:58 with a step of 5. Integer division gives 11, so the wheel opens on "55". Rounding to the nearest item would point to minute 60, which does not exist on the wheel, and I would have to either carry into the next hour or add a special case for the end of the list. Going to the earlier item never changes the hour, and for a starting minute from 0 to 59 it always gives an index that exists. The shown minute can therefore be earlier than the one passed in, which I state in the KDoc of newInstance.

The interval does not have to divide 60. With a step of 7 the loop produces 0, 7 and so on up to 56, and a starting minute of 59 gives index 8, which is that last item. A step of 0 or a negative one has no meaning: the progression in the loop would throw, but only once the views are being set up. I prefer to reject it in newInstance with require, where the stack trace points to the caller. The upper bound is 59, since a step of 60 or more would leave a single item on the wheel.

Three comments stop being true in general and need rewording: the one in the loop that says an index equals the minute it shows, the one in Confirm that calls both indices the values themselves, and the one in loadData that says both initial values are used directly as indices. The summary at the top of the file also says that Confirm passes on the indices.

Tests should pin down the default first: sixty minute items, and an index reported unchanged. After that come a step of 5 with twelve items from "00" to "55", index 6 reported as 30, a start at minute 58 opening on index 11, and steps of 0 and 60 throwing IllegalArgumentException. A recreated dialog should also keep its interval. How the wheel widget behaves when its index is set from code still has to be checked, but that question is the same for any step.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with two wheels for picking an hour and a minute. The factory puts the starting
- * time in the arguments and attaches the listener. onCreate reads the arguments back, initViews
- * fills the wheels and wires the buttons, and loadData scrolls the wheels to the starting values.
- * The wheel change listeners keep the latest indices, which Confirm passes to the listener before
- * closing.
+ * time and the minute step in the arguments and attaches the listener. onCreate reads the
+ * arguments back, initViews fills the wheels and wires the buttons, and loadData scrolls the
+ * wheels to the starting values. The wheel change listeners keep the latest indices, which Confirm
+ * turns into an hour and a minute and passes to the listener before closing.
  */
 package com.lanlatix.weparty.game.miccharmpk.dialog
 
@@ -34,15 +34,40 @@
     private var hourList = arrayListOf<String>()
     private var minuteList = arrayListOf<String>()
 
+    /**
+     * Distance in minutes between neighbouring items of the minute wheel. Item i shows the minute
+     * i * minuteStep, so an index is a minute by itself only when the step is 1.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
+
     companion object {
         private const val KEY_HOUR = "key_hour"
         private const val KEY_MINUTE = "key_minute"
+        private const val KEY_MINUTE_STEP = "key_minute_step"
 
-        fun newInstance(hour: Int, minute: Int, callback: OnTimeSelectedListener): MicCharmPKSelectTimeDialog {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 1
+
+        /**
+         * [minuteStep] is the interval between the offered minutes, from 1 to 59; by default every
+         * minute is offered. If [minute] lies between two offered minutes, the dialog opens on the
+         * earlier one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            hour: Int,
+            minute: Int,
+            callback: OnTimeSelectedListener,
+            minuteStep: Int = DEFAULT_MINUTE_STEP
+        ): MicCharmPKSelectTimeDialog {
+            require(minuteStep in 1 until MINUTES_PER_HOUR) {
+                "minuteStep must be between 1 and 59, but was $minuteStep"
+            }
             return MicCharmPKSelectTimeDialog().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_HOUR, hour)
                     putInt(KEY_MINUTE, minute)
+                    putInt(KEY_MINUTE_STEP, minuteStep)
                 }
 
                 this.callback = callback
@@ -55,6 +80,8 @@
         // Missing arguments fall back to 00:00.
         initHour = arguments?.getInt(KEY_HOUR, 0) ?: 0
         initMinute = arguments?.getInt(KEY_MINUTE, 0) ?: 0
+        // A missing step falls back to 1, which offers every minute.
+        minuteStep = arguments?.getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
     }
 
     override fun initViews() {
@@ -63,10 +90,11 @@
             hourList.add(i.toString())
         }
 
-        for (i in 0 until 60) {
+        for (minute in 0 until MINUTES_PER_HOUR step minuteStep) {
             // Pads to two digits, e.g. 5 becomes "05" and 42 stays "42"; hours are not padded.
-            // Item i holds value i, so a wheel index equals the hour or minute it shows.
-            minuteList.add("${if (i < 10) "0" else ""}$i")
+            // Hour item i holds value i. Minute item i holds i * minuteStep, e.g. with a step of 5
+            // the items are "00", "05" and so on up to "55".
+            minuteList.add("${if (minute < 10) "0" else ""}$minute")
         }
 
         binding.wheelHour.setEntries(hourList)
@@ -81,9 +109,9 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Reports indices, which by the list layout are the hour (0–23) and the minute (0–59)
-            // themselves.
-            callback?.onTimeSelected(selectHourIndex, selectMinuteIndex)
+            // The hour index is the hour (0–23) itself, while the minute index is a position on
+            // the wheel and has to be turned into the minute (0–59) shown there.
+            callback?.onTimeSelected(selectHourIndex, indexToMinute(selectMinuteIndex))
             dismiss()
         }
 
@@ -95,9 +123,18 @@
     override fun loadData() {
         super.loadData()
 
-        // The initial hour and minute are used directly as indices, e.g. 14:05 selects item 14
-        // "14" and item 5 "05".
+        // The initial hour is used directly as an index, but the minute is mapped: with a step of
+        // 5, 14:05 selects hour item 14 "14" and minute item 1 "05".
         binding.wheelHour.setCurrentIndex(initHour)
-        binding.wheelMinute.setCurrentIndex(initMinute)
+        binding.wheelMinute.setCurrentIndex(minuteToIndex(initMinute))
     }
+
+    /**
+     * Position of [minute] on the minute wheel. A minute between two items gives the earlier one,
+     * e.g. 58 gives the item "55" with a step of 5, so the hour never has to change.
+     */
+    private fun minuteToIndex(minute: Int): Int = minute / minuteStep
+
+    /** Minute shown by the minute wheel item at [index]. */
+    private fun indexToMinute(index: Int): Int = index * minuteStep
 }
